Several tests wait for background work by idling in hand-written loops: the Home balance in dollars, the stored IPFS gateway, the node-unavailable toast, the new node row and the update popup. When such a wait runs out, the failure that follows says little. The gateway wait can end in a NullPointerException, and the popup wait ends in a bare assertNotNull. Waiting should work the same way everywhere, and a wait that times out should fail on the spot, naming what was awaited, how long it waited and what was last seen. Every existing check must stay.

Five places in this test class wait for something that arrives from a background thread. Each one writes its own loop in the form `for (int i = 0; i < N && !condition; i++) idle();`, and an ordinary assertion follows the loop. The bounds are 100 idles for the Home balance, the unavailable toast, the node row and the update popup, and 500 for the stored IPFS gateway. Because `idle` sleeps 20 ms before it drains the main looper, these are real-time waits of a few seconds each.

The weak part is what happens when a loop runs out. The loop then ends silently, and the next line has to explain the failure, which it often cannot do. In the node test, `chosen` starts as `null` and is only assigned inside the loop. If `getCheckIPFSUrl4java` keeps returning null for all 500 rounds, the next line, `assertEquals("ipfs.io", chosen.getName())`, throws a NullPointerException. The reader then sees a crash in the test, not "the gateway never appeared". The about test's wait is followed by `assertNotNull(vm.updatePop)` with no message, so a timeout shows up as a plain AssertionError. The currency test fares a little better because its `assertTrue` carries the balance text. The node-row loop leaves only `assertTrue(listed)`, which gives no hint of which rows were actually present.

I want one way of waiting that checks the condition, idles, checks again, and gives up after a stated number of idles. When it gives up, it should fail at that point with a sentence that names what was awaited, the number of idles spent and a description of the last observed state. I'll call it `waitUntil(String awaited, int idles, BooleanSupplier condition, Supplier<?> seen)`. It returns as soon as the condition holds. Otherwise it runs `idles` rounds of check-then-idle and ends with `assertTrue(message, condition.getAsBoolean())`. This keeps the bounds the loops use now. The old form checks before each idle, performs at most N idles, and then the following assertion looks once more. My helper also checks before each idle, performs at most N idles and then checks a final time. The only effect is that a timeout now reports itself where it happens.

One alternative suggested by the existing code is to leave the loops as they are and give each following assertion a message. That fixes the message but not the NullPointerException, and the five loops would still drift apart in their details. For example, the gateway and node-row loops idle first and check second, while the others check first. Pulling in Awaitility or a similar library is also out, because the file should only use what it already has, plus the JDK's `java.util.function` and JUnit's `assertTrue`, which is already imported. A tiny helper stays within that.

Every existing assertion stays after each wait. In the currency test `assertTrue(balance, balance.startsWith("$"))` remains. In the node test both `assertEquals` lines on the gateway, the toast `assertEquals`, `assertFalse(add.isFinishing())`, `assertTrue(add.isFinishing())` and the listed check all remain. In the about test `assertNotNull(vm.updatePop)`, `isShowing`, the content text and the download URL check remain. After a successful wait these assertions are redundant. They still document what the test claims, and removing checks is not acceptable here.

Lambdas cannot reassign captured locals, and that shapes two of the rewrites. The gateway wait has to read the repository on every check and keep the result for the assertions afterwards. I'll hold it in a one-element array, `IPFSBean[] chosen = {null}`. The condition stores the fresh read into `chosen[0]` and returns `chosen[0] != null && chosen[0].getUrl().equals(lastRowUrl)`. The assertions that follow read `chosen[0]`. Since the wait fails with its own message when nothing is ever stored, the `getName()` call can no longer be reached with a null. Only the order changes: the old loop idled before its first read, and the new condition reads once before the first idle. On a fresh start that read simply finds nothing or a different URL, and the wait continues.

The node-row loop accumulated `listed |= ...` across rounds. Instead I'll add a small static helper, `nodeNames`, that walks `getChainNodeList()` and collects `String.valueOf(row.getChainNodeName().get())`. The condition is `nodeNames(detailBinding).contains("My node")`, and the same list serves as the "seen" description, so a timeout prints the names that were present. After the wait, `assertTrue(nodeNames(detailBinding).contains("My node"))` replaces `assertTrue(listed)`. `String.valueOf` gives the same answer as the old `"My node".equals(...)` test. When the name is a String it is that String. When it is null it becomes "null", which does not match, exactly as before. I avoid calling `size()` on the chain node list because the code here only iterates it.

The captured variables are all effectively final where they are used: `home` in the currency test, `rows` and `detailBinding` in the node test, and `vm` in the about test. Each is assigned once. `app` is a field, so the lambdas can read it without restriction.

For the "seen" parts I choose what best explains a timeout at each site. The balance wait shows the balance text. The gateway wait shows the stored URL, or "no stored gateway", next to the URL of the last row. The toast wait passes `ShadowToast::getTextOfLatestToast`. The node wait shows the list of names. The popup wait shows "no popup" together with `vm.downloadUrl`, which is probably still empty at that point but costs nothing to show.

Here is one concrete case. Suppose the local server never answers the version check. Today the about test idles 100 times and then fails with a bare AssertionError from `assertNotNull(vm.updatePop)`. With the helper it fails at the wait with "the update popup did not happen within 100 idles; last seen: no popup, download URL null", or with whatever the URL field holds. A second case: if the gateway is never stored, the node test today idles 500 times and crashes with a NullPointerException on `chosen.getName()`. With the helper the message reads "the stored gateway shown in the last row did not happen within 500 idles; last seen: no stored gateway against the row's " followed by the row's URL.

A subtle point concerns the balance wait. `balanceText.get()` could in principle be null. In that case both the old loop and the new condition throw a NullPointerException at the same call, so the behaviour there does not change. I won't quietly change that here, because it would loosen what the test tolerates.

Other edits follow from the helper. The file header describes `idle` and how background results reach the screen, so it gains a sentence about `waitUntil` and its failure message. The comments at the wait sites say "Polls up to N idles" or "polled for", and I'll change them to "Waits" where the loop wording no longer fits. The imports gain `java.util.ArrayList`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No public names change, the static `click`, `find` and `idle` helpers stay exactly as they are, and the tests still reach the same screens in the same order.

For anyone verifying the change: with the services behaving, every test passes as before, and the waits return early just as the loops did. Breaking a background path should now produce a failure that points at the wait and quotes the last observed state. In particular, making the stored gateway lookup return nothing must give an AssertionError at the wait, not a NullPointerException afterwards.

@@ -5,8 +5,10 @@
  * started. Screens are reached by tapping text: find walks the view tree for a TextView with
  * exactly that text, and click climbs to the nearest ancestor that has a click listener. Each
  * started activity is taken with Taps.next and built by the test. idle pairs a short real sleep
- * with draining the main looper, so background results reach the screen before the checks. After
- * each test the SPUtils singleton is cleared.
+ * with draining the main looper, so background results reach the screen before the checks. A wait
+ * for such a result goes through waitUntil, which idles until its condition holds and otherwise
+ * fails with what was awaited and the state last seen. After each test the SPUtils singleton is
+ * cleared.
  */
 package com.zenrevo.wallet;
 
@@ -56,7 +58,10 @@
 import com.zenrevo.module_main.ui.settting.AboutActivity;
 import com.zenrevo.module_main.ui.settting.AboutViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -214,10 +219,9 @@
 
         tab(R.id.navigation_home);
         WalletFragmentBinding home = Taps.home(main);
-        // Polls up to 100 idles until the Home balance starts with the dollar sign.
-        for (int i = 0; i < 100 && !home.getWalletViewModel().balanceText.get().startsWith("$"); i++) {
-            idle();
-        }
+        // Waits up to 100 idles until the Home balance starts with the dollar sign.
+        waitUntil("a Home balance in dollars", 100, () -> home.getWalletViewModel().balanceText.get().startsWith("$"),
+                () -> home.getWalletViewModel().balanceText.get());
         assertTrue(home.getWalletViewModel().balanceText.get(), home.getWalletViewModel().balanceText.get().startsWith("$"));
     }
 
@@ -294,15 +298,17 @@
         NodeSettingActivity nodes = next(NodeSettingActivity.class).get();
         // a fresh install: the IPFS row (the list's last) shows the bundled gateway the start chose
         List<NodeSettingItemViewModel> rows = ((NodeSettingBindingBase) binding(nodes)).getVm().getChainList();
-        IPFSBean chosen = null;
-        // Polls up to 500 times until the stored chosen gateway exists and its URL matches the one
+        // Holds the stored chosen gateway, read again on every check of the wait below.
+        IPFSBean[] chosen = {null};
+        // Waits up to 500 idles until the stored chosen gateway exists and its URL matches the one
         // the last row shows.
-        for (int i = 0; i < 500 && (chosen == null || !chosen.getUrl().equals(rows.get(rows.size() - 1).getChainNodeUrl().get())); i++) {
-            idle();
-            chosen = new CoinRepository().getCheckIPFSUrl4java(app);
-        }
-        assertEquals("ipfs.io", chosen.getName());
-        assertEquals(chosen.getUrl(), rows.get(rows.size() - 1).getChainNodeUrl().get());
+        waitUntil("the stored gateway shown in the last row", 500, () -> {
+            chosen[0] = new CoinRepository().getCheckIPFSUrl4java(app);
+            return chosen[0] != null && chosen[0].getUrl().equals(rows.get(rows.size() - 1).getChainNodeUrl().get());
+        }, () -> (chosen[0] == null ? "no stored gateway" : chosen[0].getUrl()) + " against the row's "
+                + rows.get(rows.size() - 1).getChainNodeUrl().get());
+        assertEquals("ipfs.io", chosen[0].getName());
+        assertEquals(chosen[0].getUrl(), rows.get(rows.size() - 1).getChainNodeUrl().get());
         click(nodes, "Ethereum");
         NodeDetailActivity detail = next(NodeDetailActivity.class).get();
         MainActivityNodeDetailBinding detailBinding = binding(detail);
@@ -314,25 +320,20 @@
         // The add button checks the URL first. An unreachable node brings the unavailable toast,
         // which is polled for, and the form stays open.
         form.button.performClick();
-        for (int i = 0; i < 100 && !app.getString(R.string.main_string_node_unavailable).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        waitUntil("the node unavailable toast", 100,
+                () -> app.getString(R.string.main_string_node_unavailable).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertEquals(app.getString(R.string.main_string_node_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The local server answers, so this time the save goes through.
         form.urlEditText.setText(System.getProperty(LocalServer.SETTING));
         form.button.performClick();
         // the chain's node list follows the table: it lists the node once the save is done
-        boolean listed = false;
-        // Polls up to 100 idles until a row named like the new node appears.
-        for (int i = 0; i < 100 && !listed; i++) {
-            idle();
-            for (NodeDetailItemViewModel row : detailBinding.getVm().getChainNodeList()) {
-                listed |= "My node".equals(row.getChainNodeName().get());
-            }
-        }
+        // Waits up to 100 idles until a row named like the new node appears.
+        waitUntil("a node row named My node", 100, () -> nodeNames(detailBinding).contains("My node"),
+                () -> nodeNames(detailBinding));
         assertTrue(add.isFinishing());
-        assertTrue(listed);
+        assertTrue(nodeNames(detailBinding).contains("My node"));
     }
 
     @Test
@@ -423,11 +424,9 @@
         AboutViewModel vm = ((MainActivityAboutBinding) binding(about)).getAboutViewModel();
         Taps.screenshot(about, "settings-about");
         click(about, app.getString(R.string.main_string_check_update));
-        // updatePop is set once the served version answer arrives, and it is polled for up to 100
+        // updatePop is set once the served version answer arrives, and it is waited for up to 100
         // idles.
-        for (int i = 0; i < 100 && vm.updatePop == null; i++) {
-            idle();
-        }
+        waitUntil("the update popup", 100, () -> vm.updatePop != null, () -> "no popup, download URL " + vm.downloadUrl);
         assertNotNull(vm.updatePop);
         assertTrue(vm.updatePop.isShowing());
         // Both the text and the download URL come from what the local server serves.
@@ -441,6 +440,32 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Idles until the condition holds, at most the given number of idles, and checks it before
+     * each one, so a state that already holds costs no wait. When it never holds, the test fails
+     * here with what was awaited, how many idles were spent and the state last seen, instead of
+     * failing later on a check that no longer says what went wrong.
+     */
+    static void waitUntil(String awaited, int idles, BooleanSupplier condition, Supplier<?> seen) {
+        for (int i = 0; i < idles; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue(awaited + " did not happen within " + idles + " idles; last seen: " + seen.get(),
+                condition.getAsBoolean());
+    }
+
+    /** The names the node detail list shows, in list order. */
+    private static List<String> nodeNames(MainActivityNodeDetailBinding binding) {
+        List<String> names = new ArrayList<>();
+        for (NodeDetailItemViewModel row : binding.getVm().getChainNodeList()) {
+            names.add(String.valueOf(row.getChainNodeName().get()));
+        }
+        return names;
     }
 
     private void tab(int id) {
